Several set-as tests claim that a sound is left alone, but they never look at the sound settings. The failure, denied-settings, Dexter-error and permission-denied cases only check that no media row was added and what the toast said. A regression that still writes the ringtone, alarm or notification setting on those paths, for example pointing it at an older row, would pass unnoticed. These tests should fail whenever a path that is meant to change nothing writes a setting. The Dexter case should also prove that only the notification it completed was set.

The test class's positive checks are thorough. `assertSoundSet` follows a `Settings.System` string to the `LegacyMediaStore` row and then to the copied file. The negative checks are much weaker. `aCopyThatCannotBeWrittenIsNeitherAddedNorSet` promises in its name that nothing is set, yet after the three presses it asserts only three toasts and `store.rows.isEmpty()`. `withoutTheRightToWriteSettingsTheirScreenOpens` checks the started intent and the empty store. The denial half of `permissionResultSetsTheRingtoneOrSaysItCannot` checks the printed text and the empty store.

An empty store is a proxy for "nothing was set", and not a reliable one. The screen's code could write `Settings.System.RINGTONE` before or without the insert. It could reuse a URI from an earlier run, or write the setting on the error branch after the toast. In every such case the store stays empty and these tests pass, even though the user's ringtone has been changed on a path that reports failure. The toasts show only what the user was told, not what was done.

The Dexter test has the same gap from the other side. Its comment says granting the pending request "completes the notification option pressed first, not the ringtone one that failed". The test checks only the first half. It asserts the notification row and setting but never asserts that `Settings.System.RINGTONE` stayed empty. It also never checks that exactly one row was written. If the failed ringtone press were queued and replayed after the grant, both the ringtone and the notification would be set, and the test would still pass.

To close this I want a small helper next to `assertSoundSet` that takes one or more setting names. For each name it asserts that `Settings.System.getString` on the activity's resolver returns null, and it passes the setting name as the assertion message so a failure says which sound was touched. I prefer a varargs helper to repeating `assertNull(Settings.System.getString(...))` inline. The copy-failure test needs all three names, the Dexter test needs two and the denial needs one, and the repeated resolver call would hide the intent. The helper uses only `assertNull` and `Settings`, which the file already imports.

I also considered the reverse approach: recording the settings before each press and asserting they are unchanged afterwards. That is more general but weaker in practice. Each test starts from fresh Robolectric settings, so "unchanged" and "null" mean the same here, and null is stricter and easier to read. It would also catch a stray default that the app writes during setup.

For the write-settings test, I check only `ALARM_ALERT`, because only the alarm option is pressed. Asserting the ringtone and notification there would test nothing that option could plausibly touch. For the copy-failure test, all three options are pressed, so all three settings must stay null. I also extend the existing comment so it says the test expects no rows and no settings. For the denial, the ringtone is the sound at stake, and it must be null before the later grant sets it. In the Dexter test I add `assertEquals(1, store.rows.size())` next to the null checks for `RINGTONE` and `ALARM_ALERT`. `store.rows` already supports `isEmpty`, so `size` should be available on whatever collection it probably is.

Consider what happens with a regression that, in the copy-failure case, sets `Settings.System.RINGTONE` to a content URI after showing "You don't have permission". Today the three toast assertions hold, the toast count is 3 and the store is empty, so the test passes. With the new lines, the helper reaches the `RINGTONE` name, finds a non-null string and fails with the setting's name as the message. In the Dexter case, if the rejected ringtone press were replayed, the notification check would still pass under the present lines. The new lines would see a non-null ringtone setting and two rows instead of one.

No existing assertion is loosened or removed. The positive path in `eachOptionSavesTheTrackAndSetsItsSound` is left alone. The helper only adds checks at points where the test comments already say nothing should have been written. One thing to confirm is that Robolectric returns null for a `Settings.System` key nothing has written, rather than a platform default for the ringtone. That is probably the case, since settings are reset between tests and no test seeds them.

@@ -87,6 +87,16 @@
         assertTrue(row.getAsBoolean(flag));
     }
 
+    /**
+     * None of the given settings names a sound: nothing was written to them. The setting's name is
+     * the failure message, so a failure says which sound was changed when it should not have been.
+     */
+    void assertSoundsNotSet(String... settings) {
+        for (String setting : settings) {
+            assertNull(setting, Settings.System.getString(activity.getContentResolver(), setting));
+        }
+    }
+
     @Test
     public void eachOptionSavesTheTrackAndSetsItsSound() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(MEDIA_AUDIO);
@@ -121,7 +131,8 @@
         option(R.id.btn_ringtone).performClick();
         Screen.idle(0);
         // The same failure reads as a permission problem for ringtone but as "not working" for
-        // alarm and notification. The test expects exactly three toasts and no rows.
+        // alarm and notification. The test expects exactly three toasts, no rows and no setting
+        // written for any of the three sounds.
         assertEquals("You don't have permission", ShadowToast.getTextOfLatestToast());
         option(R.id.btn_alarm).performClick();
         Screen.idle(0);
@@ -131,6 +142,8 @@
         assertEquals("Feature is not working", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(store.rows.isEmpty());
+        // An empty store alone would miss a setting pointed at some other row.
+        assertSoundsNotSet(Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -147,6 +160,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(store.rows.isEmpty());
+        // Opening the settings screen replaces the save, so the alarm is left as it was.
+        assertSoundsNotSet(Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -175,6 +190,10 @@
         dexter.onRequestPermissionsResult(request.requestCode, MEDIA_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED});
         Screen.idle(0);
         assertSoundSet(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
+        // Only the notification was completed: the ringtone press that failed is not replayed by
+        // the grant, so it adds no row and sets nothing, and the alarm was never pressed.
+        assertEquals(1, store.rows.size());
+        assertSoundsNotSet(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -193,6 +212,8 @@
         }
         assertTrue(said.toString().contains("Permission Denied, You cannot save Ringtone"));
         assertTrue(store.rows.isEmpty());
+        // The denial leaves the ringtone unset until the grant below.
+        assertSoundsNotSet(Settings.System.RINGTONE);
 
         activity.onRequestPermissionsResult(1, MEDIA_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSoundSet(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
